The shared dialog helpers in the test data class each fetch the latest dialog, cast it blindly and then click a button and idle, written out three times. When a tap opens no dialog, or opens a different kind, the test dies with a bare NullPointerException or ClassCastException deep inside the helper, which says nothing about what went wrong. The helpers should share one way of getting the expected dialog and pressing its buttons. Such a failure should then say plainly which dialog was expected and what was found. Callers must keep working unchanged.

Three helpers work on dialogs: pressOk, pickDate and pickImage. Each starts by calling ShadowDialog.getLatestDialog() and casting the result straight to the type it expects. pressOk and pickDate expect the support AlertDialog and DatePickerDialog, and pickImage expects the support AlertDialog. pressOk and pickDate then both end with the same two steps: getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). The header comment already warns that these helpers act on whatever dialog was shown last, so they must be called right after the tap that opens the dialog.

The weakness is in what happens when that rule is broken or the screen misbehaves. Suppose a test calls pressOk(R.string.add_success) but the save path never showed a dialog. getLatestDialog() returns null, `done` is null, and the test fails with a NullPointerException at done.findViewById. Now suppose a test calls pickDate(TestData.day(-40)) while the latest dialog is the support AlertDialog, say a success dialog. The cast fails with a ClassCastException. DatePickerDialog is a framework dialog, so the reverse mix-up breaks pressOk the same way. Neither error names the helper's expectation, and each copy of the cast carries this problem on its own.

I want to pull the fetch-and-check into one private generic helper, latestDialog(Class<T extends Dialog>). It takes the dialog from ShadowDialog and asserts that it is not null, with the message "No dialog has been shown; expected " plus the type's simple name. It then asserts that type.isInstance holds, with a message that names both the class found and the class expected, and it returns type.cast of the dialog. Every ShadowDialog.getLatestDialog() cast goes through it. Taking the Class as a parameter lets all three call sites share it: pressOk and pickImage pass AlertDialog.class and pickDate passes DatePickerDialog.class.

For the repeated click-then-idle, I considered a helper that takes the dialog and presses its positive button itself. getButton is not on android.app.Dialog, though. It sits separately on the support AlertDialog and on the framework AlertDialog that DatePickerDialog extends, so there is no shared type to call it through without reflection. A small press(Button) that performs the click and then idles covers both callers cleanly. Each caller still picks its own button with getButton(DialogInterface.BUTTON_POSITIVE). pickImage clicks a list item and idles, not a button, so it keeps its own idle() call and only swaps in latestDialog.

The same two mistakes now read differently. For pressOk with no dialog shown, the old code throws a NullPointerException from inside pressOk. The new code fails the assertion with "No dialog has been shown; expected AlertDialog". For pickDate while the success AlertDialog is the latest, the old code throws a ClassCastException. The new code fails with "The latest dialog is AlertDialog, not DatePickerDialog". When the right dialog is showing, both helpers do exactly what they do today. They check the same title, call updateDate with the same year, month and day, and click the same positive button, and idle() still runs after it.

Some edge cases need thought. Subclasses pass the check because isInstance accepts them, so a screen that shows its own subclass of the support AlertDialog still works with pressOk. An anonymous dialog subclass has an empty simple name, which only makes the failure message less clear and does not affect the outcome. getLatestDialog() still returns the most recent dialog even if it has been dismissed. The new check therefore cannot catch a stale dialog left over from an earlier tap, which is why the header comment's instruction about calling right after the tap stays.

Nothing public changes. The signatures of pressOk, pickDate and pickImage stay as they are, and the new helpers are private. The call sites in the activity tests, such as pressOk(R.string.update_success), pickDate(date) and pickImage(edit, 1), compile and behave as before. pickImage still returns the intent from getNextStartedActivityForResult after idling. UID, user, store, read and the date helpers are untouched.

The change needs new imports. android.app.Dialog is the bound and the type of the fetched value, and android.widget.Button is the parameter of press. The static imports assertNotNull and assertTrue join assertEquals, all from the JUnit Assert class the file already uses. I place them in the file's existing alphabetical order within each group.

The header comment should also mention the new failure mode. It already says the dialog helpers act on the latest dialog. I will add that they fail with a message naming the expected dialog when none was shown or another kind was. The rest of that comment stays true, including that each helper starting async work ends with idle, since press itself idles.

To exercise this, a test could call pressOk right after a tap that shows nothing and expect an AssertionError whose message names AlertDialog. A second case would call pickDate while a success dialog is showing and check that the message names both AlertDialog and DatePickerDialog. The existing tests that go through these helpers on the happy path should keep passing as before.

@@ -3,20 +3,25 @@
  * signs in through Google credentials, user builds paths under UID, and store and read write and
  * read there. Each helper that starts asynchronous work ends with idle, so its callbacks have run
  * before the caller asserts. The dialog helpers act on the latest dialog shown, so each must be
- * called right after the tap that opens that dialog.
+ * called right after the tap that opens that dialog; they fail with a message naming the expected
+ * dialog when none was shown or the latest one is of another kind.
  */
 package com.aldatix.wasooli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.aldatix.wasooli.activities.BaseActivity;
@@ -57,6 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest dialog shown, checked to be of the given type, so a tap that opened no dialog or
+     * another kind fails with a message instead of a null or cast error.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; expected " + type.getSimpleName(), latest);
+        assertTrue("The latest dialog is " + latest.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Presses a dialog button and lets what it starts run. */
+    private static void press(Button button) {
+        button.performClick();
+        idle();
+    }
+
     public static void signIn() {
         FirebaseAuth.getInstance().signInWithCredential(
                 GoogleAuthProvider.getCredential(new GoogleSignInAccount(UID).getIdToken(), null));
@@ -92,22 +115,20 @@
 
     /** Checks the title of the shown success dialog, then presses its OK. */
     public static void pressOk(int titleId) {
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = latestDialog(AlertDialog.class);
         // Compares the visible title with the string resource, so the check follows the app's
         // current language.
         assertEquals(RuntimeEnvironment.getApplication().getString(titleId),
                 ((TextView) done.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(done.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Sets the open date picker to that day and presses OK. */
     public static void pickDate(Calendar day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         // Calendar.MONTH counts from 0, as the picker's month does, so it is passed unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -118,7 +139,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         activity.findViewById(R.id.profile_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        latestDialog(AlertDialog.class).getListView().performItemClick(null, item, item);
         // Lets the dialog's click reach SelectImage before the started intent is read.
         idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
